The scanner forgets which camera the user picked whenever the screen is rotated or the activity is recreated after the message dialog. It falls back to the default camera, and the switch loses track of which side is in use, so the next tap can reopen the camera already showing. The camera switch is also offered on devices that have cameras on one side only, where tapping it just restarts the preview. The chosen camera should survive rotation and recreation, and the switch should only appear when there is a camera facing each way.

Today the camera choice lives in two plain fields, `mCameraId` and `frontCamera`, with the defaults -1 and false. `onSaveInstanceState` only calls super and stores nothing. Any new instance of the fragment therefore starts again from those defaults. The comment beside `getActivity().recreate()` in the dialog listener says so openly: the new instance "begins again with the default camera fields". Both dialog buttons call `recreate()`, so every unbracketed scan throws the user's camera choice away. A rotation does the same.

The damage is worse than just reopening the default camera, because `frontCamera` is a free-running toggle and is never derived from the camera actually in use. Take a phone where camera 0 faces back and camera 1 faces front, so `cameraList` is [BACK, FRONT]. The user taps the switch. `frontCamera` is false, so the else branch runs `selectCamera(indexOf(FRONT))`, which is `selectCamera(1)`, and then sets `frontCamera` to true. After a rotation the new instance has `mCameraId` -1 and `frontCamera` false, so `onResume` calls `startCamera(-1)`. If the user wants the front camera back, the next tap again takes the else branch and opens camera 1, which is fine. But if the library's default camera happens to be the front one, the tap reopens the very camera already showing. Either way the stored flag means nothing after recreation.

The fix I want is to put both values into the saved instance state and read them back in `onCreate`. Saving the id alone would be enough to reopen the camera. However, the fragment has to know which side it is on before the first tap, so the flag matters too. I also want the flag to be tied to reality rather than restored blindly. Once `onCreateView` has rebuilt `cameraList`, a restored id that is still in range sets `frontCamera` from `cameraList.get(mCameraId)`. A restored id that is out of range falls back to -1 and false. The list is filled by `add(cameraNo, ...)` for every camera, so its size equals the number of cameras found, and the range check against `cameraList.size()` is the right one.

I considered keeping the toggle as it is and only persisting it. The trouble is that `selectCamera` is public and can be handed any id. With the current code, calling it directly leaves `frontCamera` stale. The cleaner rule is that `selectCamera` itself sets `frontCamera` from the facing of the id it is given. An id of -1, or one outside the list, counts as not front. The menu handler then no longer assigns the flag in each branch. It only picks the lowest id on the other side with `indexOf`, exactly as before, and `selectCamera` does the bookkeeping. The comment about [BACK, FRONT] stays true: the first tap takes the else branch and opens camera 1, and the next tap lands in the `frontCamera` branch and opens camera 0. I keep the two `Log.d` texts where they are, because nothing about logging is part of this.

The second gap is the condition `cameraList.size() >= 1`. With a single back camera, the list is [BACK]. The first tap stops the camera, runs `selectCamera(indexOf(FRONT))`, which is `selectCamera(-1)`, and sets the flag to true. The second tap runs `selectCamera(0)`. Both open the only camera there is, so the user sees the preview blink and nothing else. I would rather hide the item.

The way to hide it that the file's structure suggests is `onPrepareOptionsMenu`. It looks up `R.id.menu_camera_selector`, which `onCreateOptionsMenu` already adds, and sets it visible only when `cameraList` holds both a FRONT and a BACK entry. I keep the item in `onCreateOptionsMenu` unchanged, so the id and title stay as they are. I also make the tap handler check the same condition, so a stray call on a one-sided device does nothing instead of stopping and restarting the camera. Because the handler only runs when both facings exist, `indexOf` can no longer return -1 from the switch. The old comment about "-1 (the default camera) when none does" becomes false and has to be rewritten.

For the check itself I want a small private helper, so the menu preparation and the tap handler share one condition. It has to tolerate `cameraList` being null. Menu preparation could in principle run before `onCreateView`, and `selectCamera` is public. The helper and the flag computation in `selectCamera` both treat a missing list as "nothing known".

For restoring I use `Bundle.getInt` and `Bundle.getBoolean` with -1 and false as defaults, so a bundle without the keys behaves exactly like today. The keys become two private constants in the fragment, so that saving and reading cannot drift apart. The state is private to this screen. No server or stored file depends on it, so the key names are free to choose.

Whether recreation actually hands the bundle back depends on the activity letting the fragment manager restore the fragment, rather than adding a fresh instance each time. That is probably the case, but it still has to be checked in the hosting activity. If the activity adds a new fragment unconditionally, the saved state would land on a fragment that is then replaced. The dialog comment will say that the camera restarts with the choice kept in the saved state, which is true under that usual setup.

`onResume` keeps calling `startCamera(mCameraId)`. After a restore, that call already reopens the saved camera, so nothing there needs to change. Dagger injection of `firebaseLogger` is untouched, so the member injector that sets it on the fragment still works as it does now. The header comment of the file and the field comments on `mCameraId`, `frontCamera` and `cameraList` all describe the selection. Each of them needs to mention that the choice is saved and that the flag follows the real facing.

Two worked examples pin the behaviour down. On the [BACK, FRONT] phone, tap once and then rotate. Today the new instance holds -1 and false and opens the default camera. With the change it restores 1, confirms `cameraList.get(1)` is FRONT so `frontCamera` is true, resumes with `startCamera(1)`, and the next tap opens camera 0. On the [BACK] phone, today the switch is shown and each tap restarts camera 0 through either -1 or 0. With the change the item is hidden, and `onOptionsItemSelected` for that id returns true without touching the camera.

A test should cover four things. First, a save followed by a restore keeps `mCameraId` and recomputes `frontCamera` from the list. Second, a restored id at or beyond the list size becomes -1 and false. Third, `selectCamera(-1)` leaves `frontCamera` false. Fourth, the menu item is invisible when only one facing is present and visible when both are.

The edge cases I have checked are these. A device with no cameras gives an empty list, so the item is hidden and any restored id other than -1 is out of range and reset. A restored -1 keeps the default camera with the flag false, as a fresh start would. A list with two back cameras and one front one still switches to the lowest id on each side, because `indexOf` returns the first match. The unused `zoomVal` and the scanning flow are outside this task and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a ZBar camera scanner and turns each scanned code into an action. onCreateView builds the
- * scanner view and records which way each camera faces; a menu item then flips between front and
- * back cameras by looking those records up. A result holding a bracketed code sends that code to
+ * scanner view and records which way each camera faces; a menu item, shown only when there is a
+ * camera on each side, then flips between front and back cameras by looking those records up. The
+ * chosen camera is kept in the saved instance state, so a rotation or a recreate of the activity
+ * brings it back. A result holding a bracketed code sends that code to
  * the server, whose answer opens a YouTube player or the in-app browser. Other contents appear in
  * a dialog, and either of its buttons recreates the activity.
  */
@@ -61,21 +63,31 @@
      */
     @Inject FirebaseLogger firebaseLogger;
 
+    /**
+     * Keys under which the camera choice is kept in the saved instance state, so a rotation or a
+     * recreate of the activity brings back the same camera.
+     */
+    private static final String STATE_CAMERA_ID = "scanner_camera_id";
+    private static final String STATE_FRONT_CAMERA = "scanner_front_camera";
+
     private ZBarScannerView mScannerView;
     /**
      * Camera id handed to startCamera on every resume, so a camera picked from the menu stays in
-     * use after the fragment is paused and resumed.
+     * use after the fragment is paused and resumed. It is saved with the instance state and
+     * restored in onCreate, so it also survives a rotation or a recreate of the activity.
      */
     private int mCameraId = -1;
     /**
-     * True after the last menu tap selected the front camera; starting false makes the first tap
-     * pick the front one.
+     * True while the camera in use faces the front. It starts false, so the first tap picks the
+     * front camera; it is restored together with mCameraId, set again from the facing of the
+     * restored id once the cameras are known, and kept in step by selectCamera.
      */
     private boolean frontCamera = false;
     private int zoomVal = 0;
     /**
      * Filled in camera id order by inserting at cameraNo, so the list position is the camera id
-     * and indexOf on a facing gives the lowest camera id facing that way.
+     * and indexOf on a facing gives the lowest camera id facing that way. A restored camera id is
+     * checked against its size before it is trusted.
      */
     private ArrayList<Integer> cameraList;
 
@@ -98,6 +110,15 @@
                 cameraList.add(cameraNo, Camera.CameraInfo.CAMERA_FACING_BACK);
             }
         }
+
+        // A restored id that no longer names a camera falls back to the default camera; a valid
+        // one decides which side the next menu tap switches to.
+        if(mCameraId >= cameraList.size()) {
+            mCameraId = -1;
+            frontCamera = false;
+        }else if(mCameraId >= 0) {
+            frontCamera = cameraList.get(mCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         return mScannerView;
     }
 
@@ -105,6 +126,12 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // The camera picked before a rotation or a recreate is taken back from the saved state;
+        // without it the defaults of the fields stay.
+        if(state != null) {
+            mCameraId = state.getInt(STATE_CAMERA_ID, -1);
+            frontCamera = state.getBoolean(STATE_FRONT_CAMERA, false);
+        }
         // Without this call the fragment's onCreateOptionsMenu is not invoked and the camera
         // switch never appears.
         setHasOptionsMenu(true);
@@ -119,27 +146,39 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem menuItem = menu.findItem(R.id.menu_camera_selector);
+
+        if(menuItem != null) {
+            // Switching only makes sense when there is a camera on each side
+            menuItem.setVisible(hasBothFacings());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
         if (item.getItemId() == R.id.menu_camera_selector) {
 
-            if(cameraList.size() >= 1) {
+            // The item is hidden on devices with cameras on one side only; a tap that still
+            // arrives there leaves the running camera alone.
+            if(hasBothFacings()) {
                 // The running camera is released before selectCamera opens another one.
                 mScannerView.stopCamera();
 
-                // The camera facing the chosen way, or -1 (the default camera) when none does
+                // The lowest camera id on the other side from the one in use; selectCamera sets
+                // frontCamera from the facing of the id it opens.
                 if(frontCamera) {
                     // With camera 0 facing back and 1 facing front the list is [BACK, FRONT]: the
                     // first tap takes the other branch and opens camera 1, and the next tap lands
                     // here and opens camera 0.
                     selectCamera(cameraList.indexOf(Camera.CameraInfo.CAMERA_FACING_BACK));
                     Log.d("front camera", "OK");
-                    frontCamera = false;
                 }else{
                     selectCamera(cameraList.indexOf(Camera.CameraInfo.CAMERA_FACING_FRONT));
                     Log.d("back camera", "OK");
-                    frontCamera = true;
                 }
             }
             handled = true;
@@ -161,6 +200,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same camera is opened after a rotation or a recreate
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
     }
 
     @Override
@@ -267,8 +309,8 @@
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(browserIntent);
                             // Recreating the activity rebuilds this fragment, so the camera
-                            // restarts and the new instance begins again with the default camera
-                            // fields.
+                            // restarts; the new instance reopens the camera kept in the saved
+                            // instance state.
                             getActivity().recreate();
                             sDialog.dismiss();
                         }
@@ -296,14 +338,27 @@
     }
 
     /**
-     * Stores the id before starting so later resumes reopen the same camera; a -1 from an indexOf
-     * that found nothing is stored and used the same way. Flash is turned off and autofocus on for
-     * every camera started here.
+     * Stores the id before starting so later resumes, and the saved instance state, reopen the
+     * same camera; frontCamera follows the facing of that id. A -1 from an indexOf that found
+     * nothing is stored and used the same way and counts as not facing the front. Flash is turned
+     * off and autofocus on for every camera started here.
      */
     public void selectCamera(int cameraId) {
         mCameraId = cameraId;
+        frontCamera = cameraList != null && cameraId >= 0 && cameraId < cameraList.size()
+                && cameraList.get(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
         mScannerView.startCamera(mCameraId);
         mScannerView.setFlash(false);
         mScannerView.setAutoFocus(true);
     }
+
+    /**
+     * True when at least one camera faces the front and one faces the back, the only case in
+     * which the camera switch can open a different camera.
+     */
+    private boolean hasBothFacings() {
+        return cameraList != null
+                && cameraList.contains(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && cameraList.contains(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
 }
